The text size and colour setters on the label-value row column only affect rows added after the call. A caller who adds rows first and styles the column afterwards gets no error and no effect: the labels stay at 14sp with the layout's colours. This is easy to hit, for example when a shared helper fills the rows and the screen styles the view later. Calling any of the four setters should also restyle the rows already in the column, and the class description should say so.

Today `LinItemView` keeps four style fields, `titleSize`, `contentSize`, `titleColorRes` and `contentColorRes`. The setters only store the new value. The value is read in one place, inside the nine-argument `addItemView`, while a freshly inflated row is being set up. So whatever the fields hold when a row is built is frozen into that row. A later setter call changes nothing on screen until another row is added.

The class comment admits this ("apply to the rows added after"), but it is still a trap. The names `setTitleSize` and `setContentColorRes` read like view properties, and a property that silently ignores what is already displayed looks broken. The screens I know of (the housing rental detail and the patrol device detail) call the setters before any `addItemView`, which is the only order that works today. Any caller that builds rows first, or restyles a populated view, gets rows at the 14sp default and the layout's colours.

Example: a caller adds "名称" / "x" and then calls `setTitleSize(15)`. Today the label stays at 14sp. Only a row added after the call uses 15sp, so the column ends up with mixed sizes. With the fix, the existing label becomes 15sp at once, and later rows also use 15sp because the field is still stored. For colours: `setContentColorRes(R.color.f888888)` after two rows leaves both values in the layout's colour today. With the fix, both turn to the resolved colour.

The fix keeps the stored fields, because rows added later must still pick them up through `addItemView`. Each setter also walks the rows already present. I add two small private helpers, one for size and one for colour resources. Each takes the id of the TextView to touch, so the title setters pass `R.id.lin_item_title` and the content setters pass `R.id.content`. A helper loops over `getChildCount()`, calls `findViewById` on each child and restyles the view it finds.

I keep the `instanceof TextView` check, which also excludes null, for a reason. `HousingItem` and `LinItemContentLeftView` extend this class and may add children that are not `lin_item_view` rows, so a child without the id must simply be skipped. `findViewById` also searches the child itself and its descendants, so it works however deep the layout nests the TextViews.

I considered rebuilding every row from stored arguments on each setter call. That would mean keeping a list of row models, re-inflating and rebinding the click listeners, which is much heavier than the problem needs. Restyling in place keeps all row state, including text, bold flags, the right-hand text, the arrow and the divider.

I also considered moving the styling into a shared routine that `addItemView` calls. That would touch the row-building code, which works fine today. Two loops that mirror the exact calls `addItemView` already makes (`setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and `setTextColor` with `ContextCompat.getColor`) keep the behaviour identical for both paths.

The colour helper follows the same rule as `addItemView`: a resource of 0 means "do not set a colour". So `setTitleColorRes(0)` after rows exist leaves those rows as they are. It cannot restore the layout's original colour, since that colour is never remembered, and it would be wrong to guess one. The new class comment states this. The colour is resolved once, before the loop, so a column with many rows does not look up the resource per row. Typefaces, the right-hand text colour, the arrow and the divider are per-row arguments, not column settings, so nothing changes for them.

Callers that style first and add later see no difference. The setters store the field, run their loop over zero children, and `addItemView` reads it exactly as before. Calls like `addItemView("资产编号", ...)` and `new LinItemView(this)` followed by `addItemView` behave as they do today. No public signature changes, so the view binding and the two subclasses compile unchanged.

A test should add two rows, call `setTitleSize(15f)`, and check that both title TextViews report 15sp scaled to pixels. It should then add a third row and check that it also gets 15sp. A second case should add a row, call `setContentColorRes` with a real colour, and compare the content TextView's current colour with `ContextCompat.getColor`. Calling `setContentColorRes(0)` afterwards should leave that colour untouched. A third case should put a plain non-row child into the view and confirm the setters skip it without failing.

@@ -15,7 +15,8 @@
 /**
  * A column of label-value rows. Each row (layout lin_item_view) has the label, the value in the
  * TextView R.id.content, an optional text at the right end and an optional "next" arrow. The text
- * sizes and colours set here apply to the rows added after.
+ * sizes and colours set here apply to the rows already added as well as to the rows added after;
+ * a colour resource of 0 leaves the colours as they are.
  */
 public class LinItemView extends LinearLayout {
 
@@ -35,18 +36,22 @@
 
     public void setTitleSize(float sp) {
         titleSize = sp;
+        applyTextSize(R.id.lin_item_title, sp);
     }
 
     public void setContentSize(float sp) {
         contentSize = sp;
+        applyTextSize(R.id.content, sp);
     }
 
     public void setTitleColorRes(int colorRes) {
         titleColorRes = colorRes;
+        applyTextColorRes(R.id.lin_item_title, colorRes);
     }
 
     public void setContentColorRes(int colorRes) {
         contentColorRes = colorRes;
+        applyTextColorRes(R.id.content, colorRes);
     }
 
     public void addItemView(String title, String content) {
@@ -92,4 +97,28 @@
         }
         addView(row);
     }
+
+    /** Sets the text size (sp) of the TextView textId in every row already added. */
+    private void applyTextSize(int textId, float sp) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View text = getChildAt(i).findViewById(textId);
+            if (text instanceof TextView) {
+                ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /** Sets the colour of the TextView textId in every row already added; 0 changes nothing. */
+    private void applyTextColorRes(int textId, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (int i = 0; i < getChildCount(); i++) {
+            View text = getChildAt(i).findViewById(textId);
+            if (text instanceof TextView) {
+                ((TextView) text).setTextColor(color);
+            }
+        }
+    }
 }
